A version knows its start date, its end date and the version before it, but it cannot answer the questions those fields exist for. Code that wants to know which version was in force on a given day, which versions came before this one, or whether one version follows another has to walk the links and compare the dates itself, and can easily get the last day, an open end or a circular link wrong. We want a version to answer these questions about its own history, consistently for every caller, without changing what is stored or how existing callers behave.

The header of the class says that versions form a chain that can be walked through getVersaoAnterior, and the fields back that up: a link to an earlier row, a dataInicial and a dataFinal. What stands there today is only storage, though. The setters assign, the getters return, and the one remark on the dates says that nothing checks that dataInicial falls on or before dataFinal. The meaning of the chain together with the dates is left to whoever reads them.

That matters because the questions are easy to ask and easy to answer wrongly. "Which version was in force on this day" needs a walk back along the links, a decision about whether the last day counts, a decision about a missing end date, and some protection against a link that points back into the chain. Each caller that writes this alone makes those four decisions alone, and two callers probably end up disagreeing.

Take two versions. The first runs from 2015-01-10 to 2015-06-30; the second starts on 2015-07-01, has no dataFinal, and points to the first through versaoAnterior. I ask about 2015-06-30 at 14:00. Today the class offers only the raw getters, and the obvious test, asking whether the moment is after getDataFinal, says yes, because a date-only value stands at midnight. The first version looks finished on its own last day, the second has not begun, and the caller finds nothing.

With the new methods the same question goes to versaoVigenteEm on the second version. Its vigenteEm compares calendar days, finds 30 June before 1 July and returns false. The walk moves to the first version, where the day is not before 10 January and compares as equal to the end day, so the first version comes back. For 2015-08-15 the second version answers at once, since a null dataFinal means that it has not ended. For 2014-12-31 neither covers the day and the result is null.

I compare days rather than instants because both columns are mapped with TemporalType.DATE. A loaded value carries no time of day, but a Date set in memory may, and so may the argument. DateUtils.truncatedCompareTo from commons-lang3, which the class already draws on for HashCodeBuilder, cuts both sides to the day before comparing, in the default time zone. That makes both ends of the range inclusive without arithmetic such as adding a day to the end.

The two missing dates are not symmetrical. A missing dataFinal reads naturally as a version still running. A missing dataInicial could be read as "since always", but then a version being prepared, with neither date filled in, would claim every day and hide all the versions behind it. I treat it as not started, so it never covers a day and the walk goes past it to the earlier ones.

Inverted dates need no special branch. If dataInicial lies after dataFinal, no day can satisfy both comparisons, so vigenteEm is false for every day. I do not want to start rejecting such values in the setters: Hibernate goes through these same accessors when it fills a row, and an object passes through half-filled states while it is being loaded or typed in. The remark on getDataInicial does gain the consequence, so that nobody takes silence for validation.

Overlaps need a rule too. An older version whose dataFinal was never filled in covers everything from its start onwards, including days when its successor is already running. Starting from the version asked and going backwards settles this: the nearest version that covers the day wins, and the older open-ended one answers only for days that no nearer version covers. The answer is always relative to the version asked, and it never looks at later versions, because the link goes only backwards.

The walk itself is the other trap. If version A points to B and B points back to A, a plain loop on getVersaoAnterior never ends. Nothing in setVersaoAnterior prevents that; it only assigns. In versoesAnteriores I remember the objects already visited, starting with the version itself, and stop at the first one seen twice. For A the result is a list holding only B. I prefer stopping to throwing, since a reader asking about history is not the right place to report bad links.

The memory of visited versions has to go by identity. An ordinary HashSet would use equals, which rests on the id alone, and ids come from the sequence, so two versions not yet saved would count as the same one and a chain of unsaved versions would be cut short. A set built on IdentityHashMap avoids that. If the same row is present as two separate objects, each counts once; the list may then show that row twice, but the walk still ends, because there are finitely many objects.

The question of whether one version follows another has the same weakness, so sucede does not simply call contains on the list. It accepts the very same object, and otherwise relies on equals only when the earlier version has an id. A detached copy of a saved version is therefore recognised, while an unrelated unsaved version is not mistaken for an unsaved link. A version does not succeed itself, and a null argument gives false, because equals refuses it.

An alternative is a query that searches the table by date. It would spare the walk, but it belongs in a data access class, would not work for objects still being assembled, and would lose the lineage, since the rows alone do not say which chain is meant. Chains of versions are probably short, so following the links should be acceptable. Whether each step costs a database read depends on the fetch setting of versaoAnterior, which I leave as it is.

The names matter because the mapping sits on the getters. A method called getVersoesAnteriores would be taken for a persistent property unless marked otherwise, so I keep the get and is prefixes away from the new methods. No column, annotation, setter or default changes. Other classes such as MensagensVersaoMentor hold a VersaoMentor, and the SuiteVersao finder reaches it through versaoMentor.descricao and versaoMentor.codigo; none of that is touched. I also keep versaoFechada and ativo out of the decision, because being in force on a past day is a matter of dates, and the remark on vigenteEm says so.

Tests should pin down the two-version example on the first day, on the last day with a time in the afternoon, and on a day before everything, where null is expected. Beyond that they should cover a version with no dataInicial being skipped, inverted dates covering no day, an older open-ended version losing to its successor, a circular link giving a finite list, and a chain of three unsaved versions listing both earlier ones, nearest first. For sucede, a separate object with the same id should match and an unrelated unsaved one should not.

@@ -5,6 +5,10 @@
  * getVersaoAnterior. Ids come from the GEN_Versao_Mentor sequence, a @Version timestamp guards
  * against concurrent updates, and equals and hashCode rest on the id alone. VersaoMentorControle
  * refers to a row of this table as the version it releases.
+ *
+ * A version also answers for its own history: versoesAnteriores lists the versions before it,
+ * sucede tells whether it comes after another one, and versaoVigenteEm finds the version of the
+ * chain that was in force on a given day.
  */
 package selverio.model.vo;
 
@@ -14,7 +18,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +44,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.ForeignKey;
@@ -196,7 +207,42 @@
     }
 
     /**
-     * Date only; nothing here checks that dataInicial falls on or before dataFinal.
+     * The versions before this one, nearest first; empty when there is none. Each object is
+     * visited once, so a link that leads back into the chain ends the walk. Objects are told apart
+     * by identity, because equals takes all unsaved versions for the same one. The name avoids the
+     * get prefix so that Hibernate does not map it as a property.
+     */
+    public List<VersaoMentor> versoesAnteriores() {
+	List<VersaoMentor> anteriores = new ArrayList<VersaoMentor>();
+	Set<VersaoMentor> visitadas = Collections.newSetFromMap(new IdentityHashMap<VersaoMentor, Boolean>());
+	visitadas.add(this);
+	VersaoMentor atual = getVersaoAnterior();
+	while (atual != null && visitadas.add(atual)) {
+	    anteriores.add(atual);
+	    atual = atual.getVersaoAnterior();
+	}
+	return anteriores;
+    }
+
+    /**
+     * Whether the given version is somewhere before this one in the chain. Saved versions are
+     * matched by id, unsaved ones only by being the same object.
+     */
+    public boolean sucede(VersaoMentor outra) {
+	for (VersaoMentor anterior : versoesAnteriores()) {
+	    if (anterior == outra) {
+		return true;
+	    }
+	    if (anterior.getIdentificador() != null && anterior.equals(outra)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Date only; null means the version has not started. Nothing here checks that dataInicial
+     * falls on or before dataFinal; a version with inverted dates is in force on no day.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicial")
@@ -209,6 +255,9 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Date only; the last day still belongs to the version. Null means it has not ended.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_final")
     @DinamycReportMethods(name = "Data Final")
@@ -220,6 +269,39 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Whether the day of the given date lies between dataInicial and dataFinal, both included. The
+     * time of day is ignored on all sides. Only the dates decide; ativo and versaoFechada are not
+     * consulted.
+     */
+    public boolean vigenteEm(Date data) {
+        if (getDataInicial() == null) {
+            return false;
+        }
+        if (DateUtils.truncatedCompareTo(data, getDataInicial(), Calendar.DAY_OF_MONTH) < 0) {
+            return false;
+        }
+        return getDataFinal() == null
+                || DateUtils.truncatedCompareTo(data, getDataFinal(), Calendar.DAY_OF_MONTH) <= 0;
+    }
+
+    /**
+     * The version in force on the given day, looking at this one first and then back along the
+     * chain. Where periods overlap the nearest version wins. Later versions are not known here.
+     * Returns null when no version of the chain covers the day.
+     */
+    public VersaoMentor versaoVigenteEm(Date data) {
+        if (vigenteEm(data)) {
+            return this;
+        }
+        for (VersaoMentor anterior : versoesAnteriores()) {
+            if (anterior.vigenteEm(data)) {
+                return anterior;
+            }
+        }
+        return null;
+    }
+
     @Column(name = "versao_fechada")
     @DinamycReportMethods(name = "Versao Fechada")
     public Short getVersaoFechada() {
